When E or D is zero, the cone self-weight screen only shows a red "wrong input" in the result area. It does not say which of the five fields is at fault. The user has to guess whether the problem is the modulus or the bigger diameter. While other fields are still empty, a zero already typed into E or D goes unnoticed.

The screen should mark the offending field itself, as soon as a zero is entered there. The mark should go away once that field is corrected. The result text and its styling should behave as they do now.

The screen has one TextWatcher shared by all five inputs. Every change runs afterTextChanged, which first checks whether any field is empty. If one is, it blanks the result view. Otherwise it parses each field with a "0" prefix into the instance doubles and computes `result`. Then it tests `modulus * bigDia != 0`. When that test fails it writes "wrong input" in red at size 20. Nothing else on the screen changes. The message is attached to the result view only, so nothing connects it to the field that caused it.

That is the gap. Only two of the five values can make the input wrong: E (`modulus`) and D (`bigDia`), because they are the only factors in the denominator. The user does not know this. They see a red message and five fields, and L, γ and d all look like suspects. The fix belongs in this file because the file already knows exactly which condition failed. It just does not pass that on.

Android's EditText already offers the right tool. TextView.setError puts a marker with a message on the field and clears it when given null. This needs no layout change and no new import, since EditText is already imported and used. A Toast or a longer message in `resultt` would still be one global message. It would also change the result text, which should stay exactly "wrong input" with its current size and colour. Marking the field leaves the result area as it is and adds the missing pointer.

The second weakness is timing. The zero check runs only in the branch where all five fields are filled. If the user types 0 into E first, the result stays blank and they only learn about the problem after filling in the other four. I want the marker to depend only on the E and D fields themselves. So the watcher should check those two on every change, before the empty-field test, in a helper that looks at one field's text. An empty field is not zero and gets no marker. Anything non-empty is parsed the same way the main branch parses it, with the "0" prefix, and compared to zero. This keeps the two paths consistent. A lone "." becomes "0.", parses as 0.0, and is marked exactly as the existing comment says it reaches the zero check.

Each pass should set both markers from scratch: the message if the field is zero, null otherwise. I don't want to clear everything and then set again. Setting each field directly means a corrected field loses its marker on the next change. A field that is still zero keeps it, and nothing depends on an earlier pass. If E is zero and the user edits d, E stays marked and D stays clean.

The parse in the helper can throw on exactly the inputs where the main branch already throws, so it adds no new failure mode. It is worth noting that the helper now runs even while other fields are empty. A text that the numeric keyboard should never produce would now fail one step earlier. That path already exists for the full branch, so I am not adding a guard for it here.

There is one case the per-field check does not cover. The existing test is on the product. If both E and D are nonzero but so small that `modulus * bigDia` underflows to 0.0, the screen shows "wrong input" and neither field counts as zero. Left alone, the user would get the red message with no marker anywhere, which is the situation I am trying to remove. In the else branch, when both `modulus` and `bigDia` are nonzero, I will mark both fields with a message saying their product is too small. It is a corner case with typed decimals, but it costs a few lines and keeps the rule that every "wrong input" points at a field.

For the messages I will add three string constants next to the instance fields: one for E, one for D, one for the underflowed product. They are plain text, consistent with the hard-coded "wrong input". I am not moving "wrong input" into a constant or resource, because its text must stay as it is.

The callers only start the activity through an Intent from stress_and_strain_1_Activity. Nothing outside this class reads its fields or calls its methods apart from the public static round, which I leave alone. The new helpers are private. The constants are package-private and new, so no existing name changes.

Two comments describe the behaviour and need updating. The file header says a zero E or D shows a red "wrong input". I will add that the zero field is also marked as soon as it is typed. The class javadoc gets the same note. The comment in the valid branch about restoring size and colour stays true, because the styling code is unchanged.

Two examples. With γ=6, L=1, D=1, d=1, E=0, the current code computes 18/0, which is Infinity. The product test fails and only the red "wrong input" appears. With the new code the same red text appears, E carries "E must not be zero", and D has no marker. If the user then changes E to 2, the result becomes 6·1·(1+2)/(6·2·1) = 18/12 = 1.5. It is shown as 1.5 in black at size 25, and on that same pass E's marker is cleared because the field is no longer zero.

The second example is the early warning. The user types "0" into D with every other field empty. Today nothing visible happens: the empty branch blanks the result and returns. With the change the result is still blank, but D is marked "D must not be zero" right away. Typing "0.5" into D removes the marker, since "00.5" parses to 0.5.

A test, probably with Robolectric to drive the activity, should check several things. A zero in E alone marks only E. A zero in D alone marks only D, even while other fields are empty. Fixing the field removes its marker. A valid full input leaves both E and D without errors and shows the same rounded value as before. Empty fields never get a marker. It should also check that the result text is exactly "wrong input" in red whenever a marker appears because of a full input, so the visible result behaviour is pinned as unchanged.

@@ -3,6 +3,8 @@
  * as the user edits five fields. All five fields feed one TextWatcher whose afterTextChanged
  * re-reads each of them, stores the parsed values in the instance doubles and updates a single
  * result view. Empty input blanks the result, and a zero E or D shows a red "wrong input".
+ * A zero E or D is also marked with an error on its own field as soon as it is typed, even while
+ * other fields are still empty, and the mark goes away once that field is corrected.
  * onCreate also fills a header TextView from a raw resource and lets a background touch hide the
  * keyboard.
  */
@@ -27,6 +29,7 @@
 /**
  * Screen that computes the extension of a truncated conical rod under its own weight,
  * γ·L²·(D + 2d) / (6·E·D), and shows it rounded to six places or "wrong input" when E·D is zero.
+ * The E or D field responsible for a zero product carries an error marker of its own.
  */
 public class extension_seld_wt_Activity extends AppCompatActivity {
 
@@ -47,6 +50,11 @@
     double smallDia = 0.0;
     double modulus = 0.0;
     double result = 0.0;
+
+    // Messages put on the E and D fields when they make the division by E·D impossible.
+    static final String ZERO_MODULUS_MSG = "E must not be zero";
+    static final String ZERO_DIA_MSG = "D must not be zero";
+    static final String SMALL_PRODUCT_MSG = "E and D are too small to divide by";
 
 
     @Override
@@ -89,6 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Mark a zero E or D right away, whether or not the other fields are filled in.
+                updateFieldErrors();
                 // Any empty field clears the result instead of computing from partial input.
                 if (weightInput.getText().toString().equals("") || lengthInput.getText().toString().equals("") || bigDiaInput.getText().toString().equals("") || smallDiaInput.getText().toString().equals("") || modulusInput.getText().toString().equals("")) {
                     resultt.setText("");
@@ -119,6 +129,12 @@
                         resultt.setText("wrong input");
                         resultt.setTextSize(20);
                         resultt.setTextColor(Color.RED);
+                        if (modulus != 0 && bigDia != 0) {
+                            // Neither entry is zero on its own, the product underflowed, so
+                            // both fields are pointed at.
+                            modulusInput.setError(SMALL_PRODUCT_MSG);
+                            bigDiaInput.setError(SMALL_PRODUCT_MSG);
+                        }
                     }
                 }
 
@@ -131,6 +147,28 @@
         bigDiaInput.addTextChangedListener( tW );
         smallDiaInput.addTextChangedListener( tW );
         modulusInput.addTextChangedListener( tW );
+    }
+
+    /**
+     * Sets or clears the error marker on E and D from their current text, so the field that makes
+     * the result "wrong input" is the one that shows it. Each pass decides both markers afresh, so
+     * a corrected field loses its marker on the next change.
+     */
+    private void updateFieldErrors() {
+        boolean zeroModulus = isZeroEntry(modulusInput);
+        boolean zeroDia = isZeroEntry(bigDiaInput);
+        modulusInput.setError(zeroModulus ? ZERO_MODULUS_MSG : null);
+        bigDiaInput.setError(zeroDia ? ZERO_DIA_MSG : null);
+    }
+
+    /**
+     * True when the field holds text that parses to zero. An empty field is not treated as zero,
+     * and the "0" prefix is applied as in the watcher, so a lone "." counts as zero.
+     */
+    private boolean isZeroEntry(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) return false;
+        return Double.parseDouble("0" + text) == 0;
     }
 
     /**
